On the select-car-by-condition screen, the travel option and the two body options always cancel each other. Choosing travel wipes a chosen body and the other way round, so a user can never filter by a body and travel together. A saved pair is also never restored, only the first match. Callers should be able to opt into a mode where one body and travel can be kept together. The current behaviour stays the default.

Today every click in selectView starts with resetView. That deselects all three text views and stores "0" for both holder.body and holder.travel before the clicked option is applied. Indices 0 and 1 write LevelOptions.values[i] to body and index 2 writes values[2] to travel, so the two fields are mutually exclusive even though they are separate values. The restore loop in initView has the same limit: it calls selectView on the first index whose saved value matches and then breaks, so it could not bring back both even if both had been saved.

I want an opt-in flag passed at construction rather than a change to the default. The fragment builds the presenter with three arguments and calls resetView, and that behaviour must stay exactly as it is. I keep the three-argument constructor delegating with false and add a four-argument one that stores a final combineTravel. A setter would also work, but the restore in initView depends on the flag, so it must be known before the views are built. A constructor argument makes that ordering hard to get wrong. It still has to be checked that the base presenter does not call initView from its own constructor, because the final field would still be false at that point. The fragment's separate resetView call suggests initialization probably happens later.

In combined mode selectView hands off to a private selectCombined and returns early. The non-combined branch is left untouched. Clicking index 2 there just flips its own selected state and saves travel as values[2] or "0". Clicking a body option clears only indices 0 and 1 and sets body to "0". If the clicked view was not already selected, it selects that view and stores values[i]. Clicking the selected body option therefore leaves no body selected while travel is kept. A view that is not one of the three ends up with body cleared and neither body option selected. resetView keeps clearing both, which is still right for the fragment's reset. In initView the break only runs when the flag is off, so combined mode restores both saved fields. The class header, the restore comment and the selectView javadoc all claim strict exclusivity, so each needs mending.

Take a saved body equal to values[0] and a saved travel equal to values[2]. Today initView selects only option 0. With the flag it selects options 0 and 2 and resaves both. Now start with option 0 selected and click option 2. Today body becomes "0", travel becomes values[2], and only option 2 is selected. In combined mode body stays values[0], travel becomes values[2], and both are selected. Clicking option 2 again clears travel to "0" and leaves option 0 alone.

A test should cover several cases. With the flag off, clicks and restore behave as they do now. With it on, travel toggles independently, and the body options still exclude each other. Reselecting a body clears only body, and restore selects both saved options.

@@ -2,8 +2,10 @@
  * Drives three mutually exclusive options on the select-car-by-condition screen. The first two set
  * the body value and the third sets the travel value, each taken from LevelOptions.values by
  * position. initView finds the three text views, gives each one the same MyClickListener and
- * restores a saved choice through selectView. Selecting always clears both values first, so at
- * most one option is selected, and picking the selected option again leaves none selected.
+ * restores a saved choice through selectView. By default selecting always clears both values
+ * first, so at most one option is selected, and picking the selected option again leaves none
+ * selected. In combined mode the travel option toggles on its own and the two body options only
+ * exclude each other, so one body value and the travel value can be kept together.
  */
 package com.drarono.fastautoeasy.view;
 
@@ -17,8 +19,16 @@
 
 public class SelectCarBodyPresenter extends SelectCarPresenter{
 
+    /** When true, the travel option no longer clears the body option and vice versa. */
+    private final boolean combineTravel;
+
     public SelectCarBodyPresenter(SelectCarByConditionFragment v, SelectCarController.ParameterHolder holder, SelectCarGetDataListener listener) {
+        this(v, holder, listener, false);
+    }
+
+    public SelectCarBodyPresenter(SelectCarByConditionFragment v, SelectCarController.ParameterHolder holder, SelectCarGetDataListener listener, boolean combineTravel) {
         super(v, holder, listener);
+        this.combineTravel = combineTravel;
     }
 
     @Override
@@ -38,14 +48,16 @@
         String body = SelectCarController.getBody();
         String travel = SelectCarController.getTravel();
 
-        // Restores the first saved match: indices 0 and 1 compare with the saved body, and index 2
-        // with the saved travel. Because && binds tighter than ||, each clause is one index rule.
-        // selectView also saves the value again.
+        // Restores the first saved match, or every match in combined mode: indices 0 and 1 compare
+        // with the saved body, and index 2 with the saved travel. Because && binds tighter than ||,
+        // each clause is one index rule. selectView also saves the value again.
         for (int i = 0; i < textViews.length; i++) {
             if (i != 2 && TextUtils.equals(body, SelectCarController.ParameterHolder.LevelOptions.values[i])
                     || i == 2 && TextUtils.equals(travel, SelectCarController.ParameterHolder.LevelOptions.values[i])) {
                 selectView(textViews[i]);
-                break;
+                if (!combineTravel) {
+                    break;
+                }
             }
         }
     }
@@ -85,12 +97,42 @@
     }
 
     /**
+     * Combined mode: index 2 toggles travel on its own, and indices 0 and 1 exclude only each
+     * other, so one body value and the travel value can be stored together.
+     */
+    private void selectCombined(View view) {
+        boolean wasSelected = view.isSelected();
+        if (view == textViews[2]) {
+            view.setSelected(!wasSelected);
+            holder.travel = wasSelected ? "0" : SelectCarController.ParameterHolder.LevelOptions.values[2];
+            SelectCarController.saveTravel(holder.travel);
+            return;
+        }
+        holder.body = "0";
+        for (int i = 0; i < textViews.length; i++) {
+            if (i != 2) {
+                textViews[i].setSelected(false);
+                if (textViews[i] == view && !wasSelected) {
+                    view.setSelected(true);
+                    holder.body = SelectCarController.ParameterHolder.LevelOptions.values[i];
+                }
+            }
+        }
+        SelectCarController.saveBody(holder.body);
+    }
+
+    /**
      * Works as a toggle: a selected view resets everything. An unselected view resets, selects
      * itself and writes the value at its index. Index 2 writes values[2] to travel and index 1
-     * writes values[1] to body, leaving the other field at "0".
+     * writes values[1] to body, leaving the other field at "0". In combined mode the click is
+     * handled by selectCombined instead and the other field is kept.
      */
     @Override
     public void selectView(View view) {
+        if (textViews != null && combineTravel) {
+            selectCombined(view);
+            return;
+        }
         if (textViews != null) {
             if (view.isSelected()) {
                 resetView();
